The note views repeat the same work in several copies. The "remaining count" layout is written out three times, once for each text mode, and the list view's up and down keys each redo the same refresh. Any later change has to be made in every copy, so the copies can drift apart. Keep the behaviour and keep each piece once.

showText switches on the mode, and cases 1, 3 and 5 are almost identical. Each computes remaining as a required count minus noteNum, clamps it at 0, and calls textRenderer.layout with the same width, prefix and suffix. The only difference is where the required count comes from. Mode 3 parses the first column of noteList at noteCursor, and modes 1 and 5 use the static noteAllNum. The switch has no default, so any other mode skips layout and leaves lineCount unchanged.

In dispose, the list state (case 3) has a similar problem. The up branch (8200) and the down branch (16896) each move noteCursor with wrapping. Both then run the same three lines: reset scrollOffset, copy the row's required count into noteAllNum, and call showText in mode 3 with height 180. Only the cursor movement differs between the two branches.

For showText, I will select the required count once. It is the parsed row value in mode 3 and noteAllNum otherwise. Then I run a single clamp and layout, guarded by a check that the mode is 1, 3 or 5. That guard keeps the "other modes leave lineCount as it was" behaviour, which the method's comment promises. I considered moving the noteList lookup out to the callers. I rejected it, because setNoteAString and the back key of the download text both depend on showText reading the cursor row itself.

For dispose, the two key branches will only move the cursor. The other-key branch clears keyMask and breaks out early. The shared refresh then runs once, after the if/else, and the existing break follows it. The cursor still wraps at both ends, so I am not changing that logic.

A worked example: rows with required counts "5" and "3", noteNum 4, cursor at 0, and the down key pressed. The cursor moves to 1 and noteAllNum becomes 3. Remaining is then max(3 − 4, 0) = 0, and scrolling restarts at 0, exactly as today. In mode 1 with noteAllNum 5 and noteNum 2, remaining is still 3. A test should pin down both wrap directions in mode 3, the clamping at 0, and that an unrelated key in the list view still clears keyMask without re-laying the text.

@@ -509,24 +509,11 @@
    private void showText(String text, byte mode, int height) {
       String prefix = "";
       String suffix = "";
-      int remaining;
-      switch(mode) {
-      case 1:
-         if ((remaining = noteAllNum - noteNum) < 0) {
-            remaining = 0;
-         }
-
-         this.lineCount = this.textRenderer.layout(text, Display2.screenWidth - 40, height, remaining, noteNum, prefix, suffix);
-         break;
-      case 3:
-         if ((remaining = Integer.parseInt(this.noteList[this.noteCursor][0]) - noteNum) < 0) {
-            remaining = 0;
-         }
-
-         this.lineCount = this.textRenderer.layout(text, Display2.screenWidth - 40, height, remaining, noteNum, prefix, suffix);
-         break;
-      case 5:
-         if ((remaining = noteAllNum - noteNum) < 0) {
+      if (mode == 1 || mode == 3 || mode == 5) {
+         // Mode 3 reads the required count from the row under the cursor; modes 1 and 5 use noteAllNum.
+         int required = mode == 3 ? Integer.parseInt(this.noteList[this.noteCursor][0]) : noteAllNum;
+         int remaining = required - noteNum;
+         if (remaining < 0) {
             remaining = 0;
          }
 
@@ -601,23 +588,20 @@
             } else {
                this.noteCursor = this.noteList.length - 1;
             }
-
-            this.scrollOffset = 0;
-            noteAllNum = (byte)Integer.parseInt(this.noteList[this.noteCursor][0]);
-            this.showText(this.noteList[this.noteCursor][2], (byte)3, 180);
          } else if (InputState.isPressed(16896)) {
             if (this.noteCursor < this.noteList.length - 1) {
                ++this.noteCursor;
             } else {
                this.noteCursor = 0;
             }
-
-            this.scrollOffset = 0;
-            noteAllNum = (byte)Integer.parseInt(this.noteList[this.noteCursor][0]);
-            this.showText(this.noteList[this.noteCursor][2], (byte)3, 180);
          } else {
             InputState.keyMask = 0;
-         }
+            break;
+         }
+
+         this.scrollOffset = 0;
+         noteAllNum = (byte)Integer.parseInt(this.noteList[this.noteCursor][0]);
+         this.showText(this.noteList[this.noteCursor][2], (byte)3, 180);
          break;
       case 5:
          // Sends from the download text by running the script's sms label.
